Opening one lecture and then quickly another can show the wrong lecture. Every call that loads lecture details sends its own request, and each reply reaches the presenter when it arrives. If the older lecture's reply comes back last, its details replace the newer ones. An older request that fails also reports a network error while the newer one is still loading. Only the latest request can be cancelled, and earlier ones are left running. A new load should make any earlier one obsolete, so the presenter only ever hears about the lecture asked for most recently.

Today `lectureShow` builds a `LectureShowRequest`, wraps it in a new `MyJsonRequest` with a success listener and an error listener, and stores the request in `myJsonRequest`. Then it queues the request and returns. Each call overwrites `myJsonRequest` but does nothing to the request that was there before. That earlier request stays in the queue, and its listeners still hold the same `lectureShowPresenter`. When its reply arrives, the success listener parses it and calls `lectureShowSucceed`. If it fails, the error listener calls `volleyError` with the fixed code and the show path. Nothing ties a reply to the call that is current when the reply lands.

That is the cause of the problem. The presenter has a single model, built once with `new LectureShowModel(this)`, so every lecture load for that presenter goes through this one object. Take `lectureShow("12")` followed by `lectureShow("15")` before the first reply is back. Both replies reach `lectureShowSucceed` in the order the network returns them. If the one for 12 comes last, the presenter ends up showing lecture 12 although 15 was asked for. If the request for 12 times out instead, `volleyError` fires while 15 is still loading or has already loaded. `cancelRequest` cannot help here, because by then `myJsonRequest` only points at the request for 15.

I want the newest call to win. The model already has the right tool: `cancelRequest` shows that cancelling a `MyJsonRequest` stops Volley from calling its listeners. So the first step is that `lectureShow` cancels whatever `myJsonRequest` still holds before it builds the new request. That alone covers the ordinary case. On its own it relies on cancellation happening before Volley hands the reply over, so I add a second, cheap guard.

The guard is an int counter, `latestRequestSerial`. Each `lectureShow` increments it and captures the new value in a final local. Both listeners compare that captured value with the field and return at once when they differ. The counter is better than comparing lecture ids, because asking for the same lecture twice must still let only the second reply through, and the ids would match. It is also better than keeping a list of pending requests, which the model has no other use for. `cancelRequest` increments the counter as well, so a reply that slips past the Volley cancel is dropped rather than delivered after the caller asked for silence. It then clears `myJsonRequest`, so a second cancel is a no-op.

I am not adding an option to keep the old behaviour. No one relying on a stale reply replacing a fresh one makes sense for a screen that shows one lecture. The presenter only ever gets one model, so there is no second kind of caller to serve. The interface stays as it is: `lectureShow(String)` and `cancelRequest()` keep their signatures, and the presenter's construction call compiles unchanged.

On threading: Volley delivers listener callbacks on the main thread, and `lectureShow` is probably called from the presenter on that same thread too. So the counter needs no locking or volatile. I say so in the field's comment, so that anyone who later calls the model from a worker thread knows what they are breaking.

Replaying the example under the new lines: `lectureShow("12")` sets the serial to 1 and queues request A. `lectureShow("15")` cancels A, sets the serial to 2 and queues request B. If A's reply somehow still reaches its listener, the check sees 1 against 2 and returns without parsing, so `lectureShowSucceed` is called only for B. A failure of A behaves the same way and no longer raises `volleyError`. A single call with no overlap behaves exactly as before: the serial matches, the reply is parsed into a fresh `LectureShowResponse`, and the presenter gets `lectureShowSucceed`. Parse failures are still printed and swallowed, and network errors still produce `ErrorCode.VOLLEY_ERROR`, `ErrorDesc.VOLLEY_ERROR_DESC` and the show path.

Edge cases. Calling `cancelRequest` before any `lectureShow` only bumps the counter and finds `myJsonRequest` null, as today. Calling `lectureShow` after `cancelRequest` works normally, because the new call takes a fresh serial. The header comment and the comments on `myJsonRequest` and inside `cancelRequest` describe the old single-request behaviour. They need to say that earlier requests are now cancelled and that both listeners stay quiet for a cancelled or superseded request.

A test should pin down three things. After two quick calls, only the second reply reaches `lectureShowSucceed`, even when the first arrives later. An error from a superseded request never reaches `volleyError`. After `cancelRequest`, neither listener calls the presenter. Alongside those, a single call should still deliver its parsed response exactly once.

@@ -3,7 +3,9 @@
  * presenter. lectureShow puts the id into a LectureShowRequest, posts it to the lecture show
  * endpoint through the app-wide queue, and returns. The success listener parses the reply into a
  * new response object, and the error listener reports network failures with a fixed code and the
- * show path. cancelRequest targets the request from the latest lectureShow call.
+ * show path. Each lectureShow call supersedes the previous one: the earlier request is cancelled
+ * and any reply or error it still produces is dropped, so the presenter only hears about the
+ * newest lecture. cancelRequest cancels the newest request and silences it the same way.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -27,9 +29,15 @@
 public class LectureShowModel implements ILectureShowModel {
     private ILectureShowPresenter lectureShowPresenter;
     /**
-     * Replaced by every lectureShow call, so only the newest request can be cancelled.
+     * Replaced by every lectureShow call; the request it replaces is cancelled first.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Incremented by every lectureShow and cancelRequest call. Listeners compare the value they
+     * captured against it and drop replies that belong to a superseded or cancelled request.
+     * Volley delivers on the main thread, where lectureShow is called, so no locking is needed.
+     */
+    private int latestRequestSerial;
 
     public LectureShowModel(ILectureShowPresenter lectureShowPresenter) {
         this.lectureShowPresenter = lectureShowPresenter;
@@ -37,6 +45,11 @@
 
     @Override
     public void lectureShow(String lectureId) {
+        if (myJsonRequest != null) {
+            // A newer lecture was asked for, so the older reply is no longer wanted.
+            myJsonRequest.cancel();
+        }
+        final int requestSerial = ++latestRequestSerial;
         LectureShowRequest lectureShowRequest = new LectureShowRequest();
         // The id is the only request field; its map from toMap is what MyJsonRequest receives.
         lectureShowRequest.lectureId = lectureId;
@@ -47,6 +60,10 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                if (requestSerial != latestRequestSerial) {
+                                    // Superseded by a later lectureShow or cancelRequest.
+                                    return;
+                                }
                                 // Created per reply, so separate lectureShow calls never share
                                 // parsed data.
                                 LectureShowResponse lectureShowResponse = new LectureShowResponse();
@@ -63,6 +80,10 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (requestSerial != latestRequestSerial) {
+                                    // A superseded request must not report an error.
+                                    return;
+                                }
                                 // The VolleyError is dropped; the presenter gets only the fixed
                                 // constants and this endpoint path.
                                 lectureShowPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/lecture/show.do");
@@ -76,10 +97,14 @@
 
     @Override
     public void cancelRequest() {
+        // Invalidates the serial captured by the newest listeners, so even a reply that is
+        // already on its way is dropped instead of reaching the presenter.
+        latestRequestSerial++;
         if (myJsonRequest != null) {
-            // After a cancel, Volley does not hand the reply to the listeners above, so
-            // lectureShowSucceed is not called for that request.
+            // After a cancel, Volley does not hand the reply to the listeners above, so neither
+            // lectureShowSucceed nor volleyError is called for that request.
             myJsonRequest.cancel();
+            myJsonRequest = null;
         }
     }
 }
